When a coline is inserted between existing ones, ACD transit entries keep their old receiver numbers and end up routing to the wrong coline. The tables can already adjust for a removed coline; they should offer the same for an inserted one, so transits keep their targets.

The ACD tables store a transit as a receiver type plus a number that is the position of a coline. The class takes responsibility for keeping those numbers right when a coline is removed: the header says so, and the tail of the existing loop resets an entry pointing at the deleted index to NONE with id 0. There is nothing for the opposite event. Take transits to 1, 2 and 3 and a new coline placed at index 2. With only the present operations the numbers stay 1, 2 and 3, so the second entry now means the new coline and the third means what used to be second.

I want a separate public method that takes the index the new coline occupies and raises by one every transit receiver at or above it. The same three entries then become 1, 3 and 4, each still meaning the coline it meant before. The comparison has to include equality, because the coline that previously held that index is itself pushed up. That differs from removal, where an equal index means the target is gone and the entry is cleared. Here no target disappears, so no entry needs its type changed.

I prefer this to giving the removal method a direction flag. The two cases treat the equal index differently, and a flag would blur a contract that callers already depend on. I leave the interface alone too, since any other implementer would have to follow; PbxModel holds its field as ACDTables, so it can reach the method directly. Whatever code inserts a coline still has to call it, once per insertion, because a second call would shift the numbers again.

Entries with any other receiver type must keep their id even when it is numerically large, since that number is probably not a coline position. An index past every transit target changes nothing, which is right for appending. A test should pin the values below, at and above the index, plus a non-transit entry with a high id. The header comment should mention insertion alongside removal.

@@ -1,8 +1,8 @@
 /*
  * The full set of ACD tables, read from and written to a JSON object whose "tables" array holds
  * one object per ACDTable. Beyond serialization, it applies model-wide changes to every row. These
- * are dropping a deleted extension, shifting transit receivers after a coline is removed, and
- * sorting each table by number.
+ * are dropping a deleted extension, shifting transit receivers after a coline is removed or
+ * inserted, and sorting each table by number.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.coline;
 
@@ -100,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Counterpart of updateTransitAssignements for a coline put in among the existing ones.
+     * @param coLineIndex index taken by the inserted coline
+     */
+    public void updateTransitAssignementsAfterInsert(int coLineIndex) {
+        for (ACDTable t : this) {
+            for (ACDEntry col : t) {
+                // Example after inserting coline 2: a transit to 2 becomes 3, and a transit to 1
+                // is untouched. This must run once for each inserted coline.
+                if (col.getReceiverType_id() == ReceiverTypes.ReceiverType.TRANSIT.ordinal()
+                    && col.getReceiver_id() >= coLineIndex) {
+                    col.setReceiver_id(col.getReceiver_id() + 1);
+                }
+            }
+        }
+    }
 }
